The remote system integration edit command only accepts its system configuration JSON inline, as the value of `config`. Any real configuration is full of double quotes that each shell treats differently, so it is awkward to type and easy to mangle. Administrators should be able to pass `config-file` with the path of a UTF-8 file holding the JSON. Giving both `config` and `config-file` must be refused, and so must a file that is unreadable or empty, with a clear validation message. The existing "at least one of" message should mention the new option. Edits using `config` or `title` keep working.

The command takes the configuration in one way only: the `config` token, described as "System configuration json", whose string is stored as typed and put on the request when it is non-blank. JSON is a poor fit for a command line argument. Its keys and strings need double quotes, and shells strip, reinterpret or split on them by rules that differ between platforms. The command has no other way in, so someone with a correct configuration on disk still has to escape it by hand.

What I want is a second source for the same value. A `config-file` token takes a path, the command reads the text, and the text goes into the request through the same `setConfig` call the inline value uses. The server then receives the same kind of string in the same field, and nothing in the request format moves. I expect the hyphen in the token to be acceptable to the argument parser, but that still has to be checked, because `title` and `config` are single words.

I considered giving `config` a special prefix meaning "read this from a file", but that changes how an existing value is interpreted, and a separate option is easier to find in the help. I also considered letting the new setter read the file and overwrite `config`. That makes the outcome depend on the order in which setters run, and it hides the case where both options were given. A separate field keeps the two sources distinguishable until validation has looked at both.

The next question is where to read the file. `validate` already throws `ValidateBean.ValidationException` with a plain message when the arguments make no sense, and a wrong path is exactly that sort of mistake. Reading there means a bad file is reported before the request is built. The text is kept in `configFileText` for `executeJson` to use. This relies on `validate` running before execution, which is probably how every command is driven, since the present "at least one of" check rests on the same order.

Giving both options is ambiguous, and picking a winner silently would drop something the administrator typed. I refuse the combination outright, and I do so before touching the disk. Because of that check, the choice in `executeJson` is simple: use the file text when there is any, otherwise the inline value, and neither can hide the other.

The "at least one of" check has to learn about the new option, otherwise `config-file` on its own would be rejected. Its message must also name the option, or it would give incomplete advice. The rule that a review template ID alone does not satisfy the check stays as it is. Whether that rule is a good one is a separate question, and I only reword the comment so that it remains true.

An empty file needs its own refusal. The request building skips a blank config, so an empty file combined with a new title would update the title and quietly leave the configuration alone, while the administrator believes both went through. An inline blank `config` is already treated as not given, and I leave that alone. I treat a blank `config-file` value the same way, so only a path that was really supplied leads to a read.

Encoding deserves care. I fix it to UTF-8 instead of the platform default, so the same file means the same thing on every machine. Building a string directly from the bytes would swap malformed sequences for replacement characters and send a damaged configuration. A fresh decoder from `StandardCharsets.UTF_8` reports them with an exception that is an `IOException`, so one catch covers both missing files and wrongly encoded ones. `Paths.get` can also throw the unchecked `InvalidPathException` for a path the platform cannot express, and I turn that into the same validation message.

Some editors write a byte order mark at the start of UTF-8 files. It would become the first character of the configuration, and JSON parsers commonly reject it, so I strip one if present. This has to happen before the blank test, because the mark does not count as whitespace and a file holding nothing else would otherwise pass as content. Everything after it is sent exactly as it stands, including a trailing newline, which is harmless in JSON. I do not check that the text is well-formed JSON, since the inline value is not checked here either.

Take a file `remote.json` containing `{"project":"demo"}`. Under the present lines there is no option that accepts its path, and passing `remote.json` as `config` would put the literal text `remote.json` on the request. Under the new lines, `config-file` set to `remote.json` with no title passes validation, and the request's config becomes `{"project":"demo"}`. If that file does not exist, validation stops with "Could not read config file 'remote.json'" followed by the cause.

Now take a call with only the title `Build tracker`. Today validation passes because the title is non-blank, and the config is left unset because `getRemoteSystemConfig()` is blank. With the new lines, `configFileText` is null, the fallback is that same blank value, and the config is still left unset. An inline `config` of `{"project":"demo"}` likewise reaches `setConfig` unchanged. The only difference an existing user can notice is the wording of the message when nothing useful is given.

Tests should pin down that a file's text reaches the request's config, with and without a leading byte order mark, and that `config-file` alone satisfies validation. They should also cover the refusals: both sources together, a missing file, a whitespace-only file, and bytes that are not valid UTF-8. Finally, a template ID by itself should still be rejected, so that the widened condition does not loosen that rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines the admin command that changes the title, config or review template of an existing
- * remote system integration chosen by ID. Only the ID is positional; title and config are named
- * tokens, and the template ID is optional. validate demands a non-blank title or config. After the
+ * remote system integration chosen by ID. Only the ID is positional; title, config and config-file
+ * are named tokens, and the template ID is optional. The config is given inline or as the path of a
+ * UTF-8 file, never both. validate demands a non-blank title, config or config-file, and it also
+ * reads the file, so an unreadable or blank one is refused before any request is built. After the
  * admin check, executeJson fills an edit request with the ID plus only the non-blank fields, so
  * blank fields are left out of the request rather than sent as empty values.
  */
@@ -21,6 +23,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 public class CommandRemoteSystemIntegrationEdit extends AbstractConfigCommand {
 
   public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(
@@ -30,6 +39,11 @@
   private Integer remoteSystemID;
   private String title;
   private String config;
+  private String configFile;
+  /**
+   * Text of the file named by configFile, read by validate; null when no config file is given.
+   */
+  private String configFileText;
   /**
    * Held as text and converted with Integer.valueOf only when non-blank, while the request is
    * being built.
@@ -68,6 +82,17 @@
   public String getRemoteSystemConfig() { return config; }
 
   @ValidateBean.Optional
+  @ValidateBean.Token("config-file")
+  @ValidateBean.Description("Path of a UTF-8 file to read the system configuration json from, instead of config")
+  public void setRemoteSystemConfigFile(String configFile) {
+    this.configFile = configFile;
+  }
+
+  public String getRemoteSystemConfigFile() {
+    return configFile;
+  }
+
+  @ValidateBean.Optional
   @ValidateBean.Description("Id of review template used by this remote system")
   public void setReviewTemplateId(String reviewTemplateId) { this.reviewTemplateId = reviewTemplateId; }
 
@@ -77,11 +102,39 @@
   public void validate() throws ValidateBean.ValidationException {
     super.validate();
 
-    // A review template ID alone does not satisfy this check; the title or the config must be
-    // non-blank.
-    if (StringUtils.isBlank(title) && StringUtils.isBlank(config))
+    if (StringUtils.isNotBlank(config) && StringUtils.isNotBlank(configFile))
       throw new ValidateBean.ValidationException(
-          "At least one of title or config must be given for this to be a meaningful edit operation.");
+          "Only one of config or config-file can be given, not both.");
+
+    // A review template ID alone does not satisfy this check; the title, the config or the config
+    // file must be non-blank.
+    if (StringUtils.isBlank(title) && StringUtils.isBlank(config) && StringUtils.isBlank(configFile))
+      throw new ValidateBean.ValidationException(
+          "At least one of title, config or config-file must be given for this to be a meaningful edit operation.");
+
+    configFileText = StringUtils.isBlank(configFile) ? null : readConfigFile(configFile);
+  }
+
+  /**
+   * Returns the text of the given UTF-8 file without a leading byte order mark. A file that cannot
+   * be read or decoded, or that holds only whitespace, is reported as a validation problem.
+   */
+  private static String readConfigFile(String path) throws ValidateBean.ValidationException {
+    final String text;
+    try {
+      // This decoder rejects malformed bytes, where new String(...) would silently replace them.
+      text = StandardCharsets.UTF_8.newDecoder()
+          .decode(ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))))
+          .toString();
+    } catch (IOException | InvalidPathException e) {
+      throw new ValidateBean.ValidationException("Could not read config file '" + path + "': " + e);
+    }
+
+    // The mark is not whitespace, so it has to go before the blank check.
+    final String json = StringUtils.removeStart(text, "\uFEFF");
+    if (StringUtils.isBlank(json))
+      throw new ValidateBean.ValidationException("Config file '" + path + "' is empty.");
+    return json;
   }
 
   @Override
@@ -98,8 +151,10 @@
     request.setId(getRemoteSystemId());
     if (StringUtils.isNotBlank(getRemoteSystemTitle()))
       request.setTitle(getRemoteSystemTitle());
-    if (StringUtils.isNotBlank(getRemoteSystemConfig()))
-      request.setConfig(getRemoteSystemConfig());
+    // validate allows only one source, so the file text never hides an inline config.
+    final String newConfig = configFileText != null ? configFileText : getRemoteSystemConfig();
+    if (StringUtils.isNotBlank(newConfig))
+      request.setConfig(newConfig);
     if (StringUtils.isNotBlank(getReviewTemplateId()))
       request.setReviewTemplateId(Integer.valueOf(getReviewTemplateId()));
 
